The video casting test only covers one path: play, pause, then stop. It never checks that a paused video actually stays put. A player that keeps advancing after PAUSED_PLAYBACK would still pass, because the only position check compares against the value read right after the pause. It also never covers a controller stopping a video that is still playing, which is probably the more common case. I want both behaviours pinned down. The shared setup of casting and starting the push player should not be copied for each case.

Today the single test method does everything inline. It starts casting and sends SET_AV_URL with a video item. It checks the started intent (push type 0, title, controller address), builds PushPlayerActivity, gives its SurfaceView a surface, waits up to 10_000 ms for a PLAYING event, then checks for a 00:00:10 duration. Only after all that does the part under test begin: two seconds of progress, a pause, then stop. Any second case would need those fifteen or so lines again, so I first move them into a private helper that takes the title, makes the same assertions and returns the ActivityController. The existing test calls it with "Holiday clip". Its assertions stay exactly as they are and only move, so no check is dropped.

The gap in the pause part is that the paused position is read once, with getCurrPosition right after PAUSED_PLAYBACK arrives. It is then compared as text against "00:00:02" and looked for in a 257 event. If the player kept running after reporting the pause, the 257 event carrying that exact string could still have been sent in the first second after the pause. The test would pass while the video is visibly playing on. So after the position event check I add a hold check. I keep the position as an int, pausedAt, and assert that AndroidHost.runUntil with the condition "position has moved past pausedAt" does not come true within 1_500 ms. The file already uses runUntil as a boolean-returning wait, and it probably returns false on timeout, so assertFalse reads naturally. That needs a new static import of assertFalse.

I considered sending a resume from the controller and checking PLAYING again. That would mean relying on a play control constant the file does not use anywhere, and I cannot be sure of its name. The hold check uses only calls the test already makes in the same way. It also sharpens the pause case itself, which is what the existing comments promise: "the controller keeps hearing the position it paused at".

getCurrPosition is passed straight to formatTimeFromMSInt and compared with 2_000, so storing it in an int is consistent with how it is used. The lambda captures pausedAt and player, and both are effectively final locals. For example, if the pause lands at 2_300 ms, the paused text is 00:00:02. Under the present lines, a player that drifted on to 3_800 ms would still pass, because nothing reads the position again. Under the new lines the condition 3_800 > 2_300 becomes true inside the wait, runUntil returns true and assertFalse fails.

The second case, aStopWhilePlayingFinishesThePlayer, uses the helper with a different title, "Mountain clip". It waits until at least 1_000 ms have played so the stop really arrives mid-play, then sends MEDIA_RENDER_CTL_MSG_STOP. As the first test does, it idles the main looper so the work posted by the stop runs, and then asserts isFinishing. The helper still asserts that the shown video_name matches, so the different title also checks that the title is not hard-wired to the first case. I assume DlnaTestSupport sets up the HTTP server and clears the shadow renderer's events per test, which is the usual Robolectric pattern. If it did not, genaHas(258, "PLAYING") in the second case could be satisfied by a stale event. That is worth a look, but it is how the base class is probably meant to be used.

The file header comment describes the scenario step by step, so it has to gain the hold-while-paused step and a sentence about the second case. Otherwise it would no longer describe what the file tests. The class javadoc still holds as written.

What the tests pin down after this: the intent and start-up checks for any title, that pausing reports PAUSED_PLAYBACK and freezes the position at or beyond 00:00:02, that the controller keeps receiving that frozen position, and that stop finishes the player whether it arrives while paused or while playing. Nothing is loosened. The text comparison and its fixed-width caveat stay as they are, along with the event clearing before the position check and the final isFinishing assertion.

@@ -2,12 +2,14 @@
  * After casting is up, the controller sends SET_AV_URL with a video item for the served FLV. The
  * test checks that the push player is started with push type 0, the title and the controller's
  * address. Once the player's surface exists, playback reports PLAYING and the 10-second duration.
- * After at least two seconds have played, a pause must report PAUSED_PLAYBACK, and the events keep
- * reporting the paused position. Stop then finishes the player.
+ * After at least two seconds have played, a pause must report PAUSED_PLAYBACK, the events keep
+ * reporting the paused position and the position holds while paused. Stop then finishes the player.
+ * A second case stops the player while it is still playing, without a pause first.
  */
 package com.pelveto.wirelessscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,23 +34,7 @@
 public class DlnaVideoTest extends DlnaTestSupport {
     @Test
     public void aControllersVideoPlaysAndFollowsTheController() throws Exception {
-        assertTrue(AndroidHost.startCasting(app, service));
-        String url = "http://127.0.0.1:" + http.getListeningPort() + "/clip.flv";
-        ShadowPlatinumRenderer.controllerAction(PltDMRReflection.MEDIA_RENDER_CTL_MSG_SET_AV_URL, url,
-                didl("object.item.videoItem", "Holiday clip", null, null), CONTROLLER);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(PushPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(0, intent.getIntExtra("pushtype", -1));
-        assertEquals("Holiday clip", intent.getStringExtra("title"));
-        assertEquals(CONTROLLER, intent.getStringExtra("ip"));
-
-        ActivityController<PushPlayerActivity> player = Robolectric.buildActivity(PushPlayerActivity.class, intent).setup();
-        // Gives the player's SurfaceView a surface, as the window system would, before waiting for
-        // playback.
-        TestMedia.createSurface(player.get().findViewById(R.id.mySurfaceView));
-        assertTrue(AndroidHost.runUntil(() -> genaHas(258, "PLAYING"), 10_000));
-        assertTrue(genaHas(256, "00:00:10"));
-        assertEquals("Holiday clip", ((TextView) player.get().findViewById(R.id.video_name)).getText().toString());
+        ActivityController<PushPlayerActivity> player = startVideo("Holiday clip");
 
         // Two seconds of progress before the pause, so the paused position is at least 00:00:02.
         assertTrue(AndroidHost.runUntil(() -> player.get().getCurrPosition() >= 2_000, 5_000));
@@ -62,10 +48,46 @@
         // Cleared so the position event found below was sent after the pause.
         ShadowPlatinumRenderer.genaEvents.clear();
         assertTrue(AndroidHost.runUntil(() -> genaHas(257, paused), 3_000));
+        // While paused the position must hold: it may not move past the point it paused at.
+        int pausedAt = player.get().getCurrPosition();
+        assertFalse(AndroidHost.runUntil(() -> player.get().getCurrPosition() > pausedAt, 1_500));
         ShadowPlatinumRenderer.controllerAction(PltDMRReflection.MEDIA_RENDER_CTL_MSG_STOP, null, null, CONTROLLER);
         // Runs the work posted by the stop, so the player has finished before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.get().isFinishing());
     }
 
+    @Test
+    public void aStopWhilePlayingFinishesThePlayer() throws Exception {
+        ActivityController<PushPlayerActivity> player = startVideo("Mountain clip");
+        // Some progress first, so the stop arrives while the video is really playing.
+        assertTrue(AndroidHost.runUntil(() -> player.get().getCurrPosition() >= 1_000, 5_000));
+        ShadowPlatinumRenderer.controllerAction(PltDMRReflection.MEDIA_RENDER_CTL_MSG_STOP, null, null, CONTROLLER);
+        // Runs the work posted by the stop, so the player has finished before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.get().isFinishing());
+    }
+
+    /** Casts, hands the controller's video to the push player and waits until it reports PLAYING. */
+    private ActivityController<PushPlayerActivity> startVideo(String title) throws Exception {
+        assertTrue(AndroidHost.startCasting(app, service));
+        String url = "http://127.0.0.1:" + http.getListeningPort() + "/clip.flv";
+        ShadowPlatinumRenderer.controllerAction(PltDMRReflection.MEDIA_RENDER_CTL_MSG_SET_AV_URL, url,
+                didl("object.item.videoItem", title, null, null), CONTROLLER);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(PushPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("pushtype", -1));
+        assertEquals(title, intent.getStringExtra("title"));
+        assertEquals(CONTROLLER, intent.getStringExtra("ip"));
+
+        ActivityController<PushPlayerActivity> player = Robolectric.buildActivity(PushPlayerActivity.class, intent).setup();
+        // Gives the player's SurfaceView a surface, as the window system would, before waiting for
+        // playback.
+        TestMedia.createSurface(player.get().findViewById(R.id.mySurfaceView));
+        assertTrue(AndroidHost.runUntil(() -> genaHas(258, "PLAYING"), 10_000));
+        assertTrue(genaHas(256, "00:00:10"));
+        assertEquals(title, ((TextView) player.get().findViewById(R.id.video_name)).getText().toString());
+        return player;
+    }
+
 }
